Hero cards for items that are not live are filled in once and never touched again. A card for a programme starting in half an hour keeps its first countdown, never switches to progress when the programme begins, and never clears when it is over. An item whose start has passed but which is unavailable even gets a countdown to that past start.

Timed cards should stay current for as long as they are bound, with a countdown only before the start, progress kept within 0 to 100, and the preview badge following the item's state. Cards without times should still be bound once.

The presenter treats entities in two ways when it binds them. If entity.isLive is true, it stores a schedulePeriodic subscription that calls refreshOnTick on each tick and updateHolder on each emission. Otherwise it stores a createDelay subscription that calls bindEntityNow, and nothing runs for that holder afterwards. The timing on a non-live card is therefore a snapshot taken just after the bind.

That snapshot contains values that age. bindTiming reads System.currentTimeMillis, formats the time label from it, and then shows either progress or a countdown. All three depend on the moment of the call. For an item that has not started, the countdown is wrong a minute later. Once the item starts, the countdown should not be on the card at all.

Take an entity with start 10:00 and stop 11:00, bound at 09:30 while it is neither live nor available. Today setCountdown is called once, with the parts for thirty minutes, and the card still shows them at 10:15. With periodic updates, an emission at 09:45 passes the parts for fifteen minutes. An emission at 10:15, if isAvailableNow is true by then, hides the countdown and sets progress to 100 * 15 / 60, which is 25.

The second problem is in the conditions of bindTiming. The last branch runs bindCountdown for everything that is neither available nor live, and it never compares referred.start with the current time. An entity that started at 08:00 and is no longer available at 10:00 goes down that branch, and splitMillis receives a start two hours in the past. Whatever it returns for that, a countdown to a past moment makes no sense. Periodic updates would make this case common, because every card left on screen past its end would reach it.

So I want the state of a timed card to be explicit. A private enum, Phase, has four values: LIVE, AVAILABLE, UPCOMING and CLOSED. resolvePhase tests isLive first and isAvailableNow second, which is the priority bindBadges already uses. Only then does it compare start with the clock: a start later than timeNow gives UPCOMING, and anything else gives CLOSED. I prefer the name CLOSED to one that means ended, because an item can be unavailable between its start and its stop too, and a countdown is equally wrong there.

With the phase computed once per call, bindBadges and the progress or countdown choice work from the same answer instead of each asking the entity again. LIVE and AVAILABLE show progress and hide the countdown, UPCOMING fills the countdown, and CLOSED hides it. The badges for UPCOMING and CLOSED are the ones the present final branch gives: no label, no progress and no live indicator. Every phase sets or hides each of these views, so a card can move from any phase to any other without keeping something from the previous one.

The first branch of bindTiming, which goes through BroadcastFilter.isPlayableBroadcast, does not need a phase. Its condition also requires entity.isAvailableNow(), and its body is identical to that of the next branch, which accepts every available entity. The outcome is the same with or without it. Building a broadcast on every emission just to reach the same two calls would be wasteful, so the branch goes, together with the two imports that serve it.

For the updates themselves I reuse schedulePeriodic rather than adding a second kind of timer. The live path's subscription moves into keepCurrent, which returns its Disposable. The non-live path still waits for createDelay and runs bindEntityNow, so the first appearance of the card does not change. It then starts keepCurrent, but only if entity.common.referred is not null. Without referred times bindTiming changes nothing but the preview URL, so periodic work for such a card would be pointless. The alternative of putting every entity straight on the periodic path would lose the full bind, because that path never calls bindEntity.

The non-live path now has two subscriptions for one holder, while the map has room for one Disposable per key. A CompositeDisposable is itself a Disposable, so it fits in the map, and a rebind that removes and disposes the entry stops both subscriptions. It also covers an awkward ordering: if the composite is already disposed when the delay callback tries to add the periodic subscription, the composite disposes the newcomer at once. A recycled holder therefore cannot be left with a stray timer for its old entity.

refreshOnTick currently reloads the images and title for every entity that reaches it, and only live entities do. Now that other entities tick as well, it must check entity.isLive, or every upcoming card would reload its pictures for no reason. An entity that turns live while bound then gets the same refresh as one bound live. The reverse also holds: if isLive can turn false during a binding, the image reloads stop while the timing updates go on, which seems right to me.

Progress needs a bound. calculateProgress returns a number above 100 after stop, and a negative one before start. With start 1000, stop 3000 and now 3500 it gives 100 * 2500 / 2000, which is 125, and with now 500 it gives -25. A live item that overruns already reaches this on its periodic updates, and available items can do so as well once they tick. I clamp the Long quotient to 0..100 before converting it, so those two inputs give 100 and 0, while now 1600 still gives 30. Equal start and stop still throw ArithmeticException, and the comment keeps saying so.

The flag passed to setFocused has the same staleness. It is computed from isActive at bind time, so a card bound before its start would keep false after the programme begins, and startPreview would leave the badge out. bindTiming therefore sets it again, true for LIVE and AVAILABLE and false for the other two. I do not restart a preview that is already running, since restarting playback in the middle of a clip because of a badge would be worse than waiting for the next startPreview.

Two assumptions need checking outside this class. The switch from UPCOMING to AVAILABLE relies on isAvailableNow reading the clock on each call, which is probably so given its name. The period behind schedulePeriodic belongs to RxTimers, and it should be short enough for a countdown in minutes. The row fragment calls setHeroViewHolder and the row factory constructs the presenter, and neither has to change, because every new member is private.

Tests should drive the timer by hand and choose start and stop relative to the current time. They should pin that an upcoming entity gets a fresh countdown on each emission, that it moves to progress with the countdown hidden once available, and that a past, unavailable entity gets hideCountdown and never setCountdown. They should also check that an entity without referred times never starts the periodic timer, that unbinding after the delay stops the updates, and that non-live ticks reload no images. A last case should cover the clamp at both ends.

@@ -3,7 +3,9 @@
  * wraps the hero card layout in a FocusDelayLayout and links focus changes to the highlight.
  * onBindViewHolder gives the holder a copy of icIdData and its focus flag. For Entity items it
  * then subscribes to RxTimers: live entities get a periodic main-thread schedule that refreshes
- * images, title and timing, while the others get one delay and are then bound once. Subscriptions
+ * images, title and timing. The others get one delay, are then bound in full, and from there on
+ * have their timing refreshed by the same periodic schedule if they have referred times. What the
+ * timing shows depends on the entity's Phase, which is worked out anew on each update. Subscriptions
  * are kept in a map keyed by holder hash code and are disposed on rebind, unbind and onPause.
  * setHeroViewHolder moves the running preview from one holder to another.
  */
@@ -20,9 +22,7 @@
 import app.presenters.FocusDelayLayout
 import app.query.LayoutIds
 import app.timing.RxTimers
-import app.tv.broadcast.BroadcastFilter
 import app.lanmevel.GridViewUtils
-import app.lanmevel.createBroadcast
 import app.lanmevel.heroImageUrl
 import app.lanmevel.isEventLive
 import app.lanmevel.isIncomplete
@@ -34,6 +34,7 @@
 import dk.tv2.tv2playtv.apollo.entity.entity.Referred
 import dk.tv2.tv2playtv.utils.icid.IcIdData
 import dk.tv2.player.videopreview.VideoPreviewProvider
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
 import logging.ErrorLogger
@@ -47,7 +48,20 @@
 
     companion object
 
-    // Subscriptions keyed by the hash code of the bound view holder
+    /**
+     * State of an entity with referred times at one moment. LIVE and AVAILABLE show progress,
+     * UPCOMING shows a countdown, and CLOSED shows neither: its start has passed, but the entity
+     * is not available.
+     */
+    private enum class Phase {
+        LIVE,
+        AVAILABLE,
+        UPCOMING,
+        CLOSED
+    }
+
+    // Subscriptions keyed by the hash code of the bound view holder. A non-live entity has one
+    // composite entry that holds both its delay and its periodic updates.
     private val disposables = HashMap<Int, Disposable>()
     /**
      * Holder whose preview was last started by setHeroViewHolder. onPause stops its player but
@@ -100,7 +114,8 @@
         Optional.ofNullable(viewHolder as? HeroViewHolder).ifPresent { holder ->
             holder.bindIcIdData(icIdData.copy())
             // The focus flag decides whether startPreview shows the badge. It is true for entities
-            // that are available now or live.
+            // that are available now or live. bindTiming sets it again as the entity's phase
+            // changes.
             holder.setFocused(isActive(item))
         }
 
@@ -115,27 +130,49 @@
             // title and cover, and each emission runs bindTiming, so the subtitle and teaser label
             // are not bound on this path.
             if (entity.isLive) {
-                disposables[viewHolder.hashCode()] =
-                    timer.schedulePeriodic(AndroidSchedulers.mainThread()) {
-                        refreshOnTick(viewHolder, entity, it)
-                    }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ updateHolder(viewHolder, entity) },
-                            ErrorConsumerOne(
-                                ErrorLogger.errorHandler
-                            )
-                        )
+                disposables[viewHolder.hashCode()] = keepCurrent(viewHolder, entity)
             } else {
-                // Non-live entities are bound once, after the createDelay emission: full content
-                // first, then timing.
-                disposables[viewHolder.hashCode()] =
-                    timer.createDelay().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bindEntityNow(viewHolder, entity) },
-                            ErrorConsumerTwo(
-                                ErrorLogger.errorHandler
-                            )
-                        )
-            }
-        }
+                disposables[viewHolder.hashCode()] = bindThenKeepCurrent(viewHolder, entity)
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic updates of a bound holder. They run until the returned subscription is
+     * disposed.
+     */
+    private fun keepCurrent(viewHolder: ViewHolder, entity: Entity): Disposable {
+        return timer.schedulePeriodic(AndroidSchedulers.mainThread()) {
+            refreshOnTick(viewHolder, entity, it)
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateHolder(viewHolder, entity) },
+                ErrorConsumerOne(
+                    ErrorLogger.errorHandler
+                )
+            )
+    }
+
+    /**
+     * Binds the full content after the createDelay emission and then starts the periodic updates.
+     * Entities without referred times have nothing that ages, so they are bound once only. If the
+     * composite is disposed before the updates are added to it, it disposes them at once.
+     */
+    private fun bindThenKeepCurrent(viewHolder: ViewHolder, entity: Entity): Disposable {
+        val subscriptions = CompositeDisposable()
+        subscriptions.add(
+            timer.createDelay().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    bindEntityNow(viewHolder, entity)
+                    if (entity.common.referred != null) {
+                        subscriptions.add(keepCurrent(viewHolder, entity))
+                    }
+                },
+                    ErrorConsumerTwo(
+                        ErrorLogger.errorHandler
+                    )
+                )
+        )
+        return subscriptions
     }
 
     /**
@@ -233,16 +270,16 @@
 
     /**
      * Integer percent of the start-to-stop span already elapsed, truncated by Long division. For
-     * example, start 1000, now 1600 and stop 3000 give 100*600/2000 = 30. Before start the result
-     * is negative, and after stop it is above 100. stop must differ from start, since Long
-     * division by zero throws ArithmeticException.
+     * example, start 1000, now 1600 and stop 3000 give 100*600/2000 = 30. The result is 0 before
+     * start and stays at 100 after stop, so an entity that overruns keeps a full bar. stop must
+     * differ from start, since Long division by zero throws ArithmeticException.
      */
     private fun calculateProgress(
         startTime: Long,
         timeNow: Long,
         stopTime: Long
     ): Int {
-        return (100 * (timeNow - startTime) / (stopTime - startTime)).toInt()
+        return (100 * (timeNow - startTime) / (stopTime - startTime)).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -253,32 +290,47 @@
     }
 
     /**
+     * The live flag wins over availability. The start time only matters for entities that are
+     * neither live nor available.
+     */
+    private fun resolvePhase(
+        entity: Entity,
+        referred: Referred,
+        timeNow: Long
+    ): Phase {
+        return when {
+            entity.isLive -> Phase.LIVE
+            entity.isAvailableNow() -> Phase.AVAILABLE
+            referred.start > timeNow -> Phase.UPCOMING
+            else -> Phase.CLOSED
+        }
+    }
+
+    /**
      * Everything except the preview URL is skipped when the entity has no referred times. With
-     * them, the time label and badges are set. Progress is then shown and the countdown hidden
-     * when the entity is available now or live; otherwise the countdown text is filled.
+     * them, the time label, focus flag and badges are set, followed by the progress or countdown
+     * that belongs to the phase. Each phase sets or hides every one of these views, so repeated
+     * calls can take a card from any phase to any other.
      */
     private fun bindTiming(viewHolder: ViewHolder, entity: Entity) {
         (viewHolder as? HeroViewHolder)?.also {
-            if (entity.common.referred != null) {
+            val referred = entity.common.referred
+            if (referred != null) {
                 val timeNow = System.currentTimeMillis()
-
-                val referred = entity.common.referred!!
+                val phase = resolvePhase(entity, referred, timeNow)
 
                 it.setTime(
                     dateFormatter.formatEventTime(referred.start, timeNow, referred.stop)
                 )
-                bindBadges(it, entity)
-                if (BroadcastFilter.isPlayableBroadcast(
-                        referred.createBroadcast(entity.common.id)
-                    ) && entity.isAvailableNow()
-                ) {
-                    bindProgress(it, timeNow, referred)
-                    it.hideCountdown()
-                } else if (entity.isAvailableNow() || entity.isLive) {
-                    bindProgress(it, timeNow, referred)
-                    it.hideCountdown()
-                } else if (!entity.isAvailableNow() && !entity.isLive) {
-                    bindCountdown(it, entity)
+                it.setFocused(phase == Phase.LIVE || phase == Phase.AVAILABLE)
+                bindBadges(it, entity, phase)
+                when (phase) {
+                    Phase.LIVE, Phase.AVAILABLE -> {
+                        bindProgress(it, timeNow, referred)
+                        it.hideCountdown()
+                    }
+                    Phase.UPCOMING -> bindCountdown(it, timeNow, referred)
+                    Phase.CLOSED -> it.hideCountdown()
                 }
             }
             // Runs whether or not referred times exist, so live entities get their preview URL
@@ -288,16 +340,15 @@
     }
 
     /**
-     * Relies on bindTiming's referred null check for the !!. The three parts go to setCountdown in
+     * Only called while start is still ahead of timeNow. The three parts go to setCountdown in
      * order as days, hours and minutes.
      */
     private fun bindCountdown(
         heroViewHolder: HeroViewHolder,
-        entity: Entity
-    ) {
-        val millis = entity.common.referred!!
-        val countdown =
-            timeFormatter.splitMillis(millis.start, System.currentTimeMillis())
+        timeNow: Long,
+        referred: Referred
+    ) {
+        val countdown = timeFormatter.splitMillis(referred.start, timeNow)
         heroViewHolder.setCountdown(countdown.first, countdown.second, countdown.third)
     }
 
@@ -314,32 +365,32 @@
     /**
      * Live entities get the live text in the label view and no live indicator. Available-now
      * entities lose the label, so the teaser label bound just before is hidden; events show the
-     * indicator only when isEventLive, and other entities always show it. Anything else hides the
-     * label, progress and indicator.
+     * indicator only when isEventLive, and other entities always show it. Upcoming and closed
+     * entities hide the label, progress and indicator.
      */
     private fun bindBadges(
         heroViewHolder: HeroViewHolder,
-        entity: Entity
-    ) {
-
-        if (entity.isLive) {
-            heroViewHolder.showLiveLabel()
-            heroViewHolder.hideLiveIndicator()
-        } else if (entity.isAvailableNow()) {
-            heroViewHolder.hideLabel()
-            if (entity is Entity.Event) {
-                if (entity.isEventLive()) {
+        entity: Entity,
+        phase: Phase
+    ) {
+        when (phase) {
+            Phase.LIVE -> {
+                heroViewHolder.showLiveLabel()
+                heroViewHolder.hideLiveIndicator()
+            }
+            Phase.AVAILABLE -> {
+                heroViewHolder.hideLabel()
+                if (entity is Entity.Event && !entity.isEventLive()) {
+                    heroViewHolder.hideLiveIndicator()
+                } else {
                     heroViewHolder.showLiveIndicator()
-                } else {
-                    heroViewHolder.hideLiveIndicator()
                 }
-            } else {
-                heroViewHolder.showLiveIndicator()
-            }
-        } else {
-            heroViewHolder.hideLabel()
-            heroViewHolder.hideProgress()
-            heroViewHolder.hideLiveIndicator()
+            }
+            Phase.UPCOMING, Phase.CLOSED -> {
+                heroViewHolder.hideLabel()
+                heroViewHolder.hideProgress()
+                heroViewHolder.hideLiveIndicator()
+            }
         }
     }
 
@@ -363,14 +414,17 @@
     }
 
     /**
-     * The tick value is not used.
+     * Only live entities reload their images and title on a tick; the others just have their
+     * timing updated by the emission. The tick value is not used.
      */
     private fun refreshOnTick(
         viewHolder: ViewHolder,
         entity: Entity,
         tick: Long
     ) {
-        refreshEntity(viewHolder, entity)
+        if (entity.isLive) {
+            refreshEntity(viewHolder, entity)
+        }
     }
 
     private fun onFocusChanged(
